Entering, refreshing, dismissing and hiding the dropoff suggestions do not interrupt each other cleanly. A dismissal followed quickly by an enter still slides the list away, a refresh followed by a hide brings it back, and an enter that is cut short runs its callback twice and can show the arrows again.

The latest request should win. An interrupted enter should run its callback once, and arrows should stay hidden until the slide settles. Each dismissal should send one HideSuggestionsEvent, even when dismissed again or hidden midway, but none if the suggestions are brought back first.

The view moves its list with two slides, and both are spread over time. An enter starts at once but posts scrollToStart 300 ms ahead. A dismissal waits 200 ms before animateOutAfterDelay starts the exit, which itself takes 500 ms. A refresh waits 160 ms before showSuggestions. Each of these delayed steps is posted and then forgotten: dismissSuggestions and animateEnter each create a local Handler, and refreshSuggestions goes through ActivityUtil. Nothing keeps a reference that could take a step back.

That is the first cause. Say dismissSuggestions runs at 0 ms and animateEnter at 100 ms. Today the enter begins at 100, but at 200 the forgotten exit step fires, resets the list to alpha 1 and x 0, and slides it off. Around 700 ms the list is gone and HideSuggestionsEvent has been posted, although the last request was to show it. What I want is that the enter withdraws the waiting exit, runs from 100 to 600 ms, and leaves the list visible with no hide event.

The second cause is how cancellation is read. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. Both listeners here treat the end call as a natural finish. The comment in the exit listener says that on cancel only the flag is cleared and no HideSuggestionsEvent is posted, but the end handler that follows hides the list and posts exactly that event. The enter listener has the same flaw, and there the callback runs once from each handler.

Take an enter at 0 ms and a dismissal at 100 ms. Today dismissSuggestions sets animating to true, hides the arrows, then cancels. The cancel handler sets animating to false and runs the callback; the end handler sets it to false again, calls updateArrowVisibility, posts a layout event and runs the callback a second time. So the flag that the dismissal has just raised is down while it waits, and the arrows it has just hidden may be back. At 300 ms both scrollToStart and the exit are due, so the list is told to scroll to position 0 as it leaves.

With the new lines the same sequence is quiet. The dismissal first interrupts the enter: the waiting scrollToStart is dropped, the listener notices the cancellation and runs the callback once. Only then does the dismissal raise the flag and hide the arrows. The exit starts at 300 ms, ends around 800 ms, hides the list and posts one HideSuggestionsEvent.

I keep one Handler for all delayed steps, so that a single removeCallbacksAndMessages(null) withdraws everything that is waiting. It is bound to the main looper explicitly, because it is now created together with the view and not at the moment of a call, and I do not want it to depend on which thread happens to inflate the view. The refresh delay moves onto it too, since a step posted elsewhere could not be withdrawn with the others. The 160, 200, 300 and 500 ms values stay as they are.

For the listeners I prefer a small shared base class to a cancelled flag copied into each anonymous listener. It remembers that a cancel arrived and, at the end call, chooses between a finish and an interruption. The exit then only has to say what a finish means, and the enter says both. An interrupted enter neither posts the layout event nor touches the arrows, because whatever interrupted it decides what happens next.

The animating boolean alone cannot carry the rest of the logic. It starts true before any slide has been requested, and it does not tell an enter from an exit. I could replace it, but its starting value has a purpose written in its comment, and the layout and scroll callbacks depend on it. So I leave it and put beside it a record of which slide is running or waiting. That record answers whether there is anything to interrupt and whether a dismissal is outstanding.

Interrupting has an order that matters. The record and the flag are settled before the animator is cancelled, because the cancel runs the enter callback synchronously, and that callback may well call back into this view. If the state were settled afterwards, it could wipe out a slide that the callback has just requested. When there is no slide to interrupt, animating is left alone, so a plain hide before the first slide does not end the initial quiet period early.

HideSuggestionsEvent needs care, because DropoffSuggestionsPresenter is built around this view and other listeners probably wait for the event after a dismissal returns true. If hideWithoutAnimation arrives during the 200 ms wait, today the exit still runs later on the hidden list and posts the event. Withdrawing the exit would lose it, so a hide that cuts a dismissal short posts the event itself. If an enter or a refresh cuts it short, the suggestions stay, and saying they are hidden would be wrong.

A second dismissal while the first is under way should not start over. Today it can lead to two events, one when the running exit is cancelled and one from the new exit. I let the first one carry on and return true, which still tells the caller that an animated dismissal is happening. If the adapter has been emptied in the meantime, the other branch applies: it interrupts first, hides, posts one event and returns false. Interrupting before the hide is what keeps that from becoming two.

For a refresh I interrupt straight away and do not wait for the 160 ms to pass. Otherwise an exit near its end could complete inside that gap and announce a hide just before the list comes back. The refresh also marks itself as an enter and raises animating, so layout passes during the wait do not bring back the arrows it has just hidden. The cost is that a moving list may stand still for up to 160 ms before it slides in afresh, and that an enter callback interrupted this way runs at once. Several refreshes in quick succession collapse into one slide.

In hideWithoutAnimation the arrows are now hidden after the interruption and not before. The present order hides them and then cancels, and the cancelled enter's end handler recomputes them while the list is still visible, so an arrow can be left beside a hidden list. The natural end of the exit also goes through this method. By then the record is already cleared, so the method finds no dismissal outstanding and the exit listener posts the only event.

Tests should drive the main looper's clock and pin down the overlaps. Dismiss then enter at 100 ms must end visible with no HideSuggestionsEvent. Enter then dismiss at 100 ms must run the callback once, keep the arrows hidden throughout and post one event. Refresh then hide at 50 ms must still be hidden well after 160 ms. Dismiss then hide, both within the 200 ms wait and during the slide, must post exactly one event, as must two dismissals in a row. An undisturbed enter and an undisturbed dismissal should be covered too, so that the plain paths keep their events and callback.

@@ -3,8 +3,9 @@
  * to the left, and has left and right arrow views whose visibility follows the scroll position.
  * initViews must run before any other method, since it finds the list and arrows, reads the screen
  * size, and installs a layout manager and scroll listener that recompute the arrows after each
- * layout or scroll. A shared animating flag, set while an enter or exit slide runs and cleared
- * when it ends or is cancelled, stops those recomputations mid-animation. Changes in the list's
+ * layout or scroll. A shared animating flag, set while an enter or exit slide runs or waits for its
+ * delay and cleared when it ends or is cut short, stops those recomputations mid-animation. Only
+ * one slide is active at a time: a new request interrupts the previous one. Changes in the list's
  * visibility post SuggestionsLayoutChangedEvent, and a full dismissal posts HideSuggestionsEvent,
  * on the application event bus.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,7 +35,6 @@
 import via.rider.eventbus.event.HideSuggestionsEvent;
 import via.rider.eventbus.event.SuggestionsLayoutChangedEvent;
 import via.rider.infra.logging.ViaLogger;
-import via.rider.infra.utils.ActivityUtil;
 import via.rider.util.BidiUtils;
 
 /**
@@ -58,9 +59,55 @@
 
     /**
      * Starts true, so layout and scroll callbacks leave the arrows alone until the first enter or
-     * exit animation ends or is cancelled.
+     * exit animation ends or is cut short. Also true while a requested slide waits for its delay.
      */
     private boolean animating = true;
+
+    private enum Slide {
+        NONE, ENTER, EXIT
+    }
+
+    /**
+     * The slide that is running or waiting for its delay. Unlike animating it tells an enter from
+     * an exit, and it is NONE before the first slide.
+     */
+    private Slide activeSlide = Slide.NONE;
+
+    /**
+     * Carries every delayed step of a slide, so that interruptSlide can withdraw them together.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells a slide that ran to its end from one that was cut short. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd too, so the choice is made in the latter.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+        private boolean interrupted = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (interrupted) {
+                // The state now belongs to whatever interrupted this slide.
+                onInterrupted();
+                return;
+            }
+            activeSlide = Slide.NONE;
+            animating = false;
+            onFinished();
+        }
+
+        abstract void onFinished();
+
+        void onInterrupted() {
+        }
+    }
 
 
     public DropoffSuggestionsView(Context context, AttributeSet attrs) {
@@ -122,26 +169,38 @@
                 .alpha(0f)
                 .x(-getResources().getDisplayMetrics().widthPixels)
                 .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener() {
+                    // An interrupted exit does nothing here; the list stays visible unless the
+                    // interrupting call hides it.
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // On cancel only the flag is cleared; the list stays visible and no
-                        // HideSuggestionsEvent is posted.
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFinished() {
                         logger.debug("1CLICK_STEP2, Exit, End animation");
                         hideWithoutAnimation();
                         ViaRiderApplication.getInstance2().getEventBus().post(new HideSuggestionsEvent());
-                        animating = false;
                     }
                 }).start();
     }
 
     /**
+     * Stops the active slide, whether it is running or still waiting for its delay.
+     *
+     * @return True if a dismissal was cut short, so its HideSuggestionsEvent has not been posted.
+     */
+    private boolean interruptSlide() {
+        Slide interrupted = activeSlide;
+
+        // Settled before the cancel, since that runs the callback of an interrupted enter.
+        if (interrupted != Slide.NONE) {
+            activeSlide = Slide.NONE;
+            animating = false;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
+        suggestionsList.animate().cancel();
+
+        return interrupted == Slide.EXIT;
+    }
+
+    /**
      * Checks only the list's visibility, not this view's own.
      */
     public boolean isVisible() {
@@ -151,10 +210,13 @@
 
     public void refreshSuggestions() {
 
+        interruptSlide();
+        activeSlide = Slide.ENTER;
+        animating = true;
         hideArrows();
         // Arrows hide at once; 160 ms later the enter slide starts on the main thread with no
-        // callback.
-        ActivityUtil.scheduleOnMainThread(this::showSuggestions, 160);
+        // callback, unless another request comes first.
+        slideHandler.postDelayed(this::showSuggestions, 160);
     }
 
     /**
@@ -339,10 +401,11 @@
         logger.debug("1CLICK_STEP2, Animate enter");
         // The list is placed one screen width to the left and fully transparent, then slides to x
         // 0 over 500 ms; 300 ms in, scrollToStart brings position 0 into view during the slide.
+        interruptSlide();
+        activeSlide = Slide.ENTER;
         animating = true;
 
-        Handler handler = new Handler();
-        handler.postDelayed(this::scrollToStart, 300);
+        slideHandler.postDelayed(this::scrollToStart, 300);
 
         suggestionsList.setVisibility(VISIBLE);
         suggestionsList.setAlpha(0);
@@ -352,13 +415,11 @@
                 .alpha(1f)
                 .x(0)
                 .setDuration(500)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new SlideListener() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        // A cancelled enter still runs the callback, but does not refresh the
+                    void onInterrupted() {
+                        // An interrupted enter still runs the callback, but does not refresh the
                         // arrows or post the layout event.
-                        animating = false;
                         logger.debug("1CLICK_STEP2, Cancel animation");
                         if (callback != null) {
                             callback.run();
@@ -366,9 +427,8 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFinished() {
                         logger.debug("1CLICK_STEP2, Enter, End animation");
-                        animating = false;
                         // Arrow visibility is recomputed here because layout and scroll updates
                         // were skipped during the slide.
                         suggestionsList.setVisibility(VISIBLE);
@@ -416,18 +476,25 @@
         // it away, and HideSuggestionsEvent is posted when that exit ends. With no adapter or no
         // items it hides and posts at once; the return value tells the caller which path ran.
         if (adapter != null && adapter.getItemCount() > 0) {
+            if (activeSlide == Slide.EXIT) {
+                // Already on its way out; that dismissal posts the one HideSuggestionsEvent.
+                return true;
+            }
+
+            // Stops any enter slide first, which runs its callback, so that the flag and the
+            // arrows set below are not undone.
+            interruptSlide();
+            activeSlide = Slide.EXIT;
             animating = true;
             hideArrows();
             logger.debug("1CLICK_STEP2, Hide suggestions with animation");
-            // Stops any enter slide still running; its cancel listener then runs the enter
-            // callback.
-            suggestionsList.animate().cancel();
             suggestionsList.smoothScrollToPosition(adapter.getItemCount() - 1);
-            Handler handler = new Handler();
-            handler.postDelayed(this::animateOutAfterDelay, 200);
+            slideHandler.postDelayed(this::animateOutAfterDelay, 200);
 
             return true;
         } else {
+            // Interrupted here so that hideWithoutAnimation does not post the event as well.
+            interruptSlide();
             hideWithoutAnimation();
             ViaRiderApplication.getInstance2().getEventBus().post(new HideSuggestionsEvent());
 
@@ -436,12 +503,17 @@
     }
 
     public void hideWithoutAnimation() {
+        // Any running or waiting slide is stopped before the list is set to GONE.
+        boolean dismissalCutShort = interruptSlide();
         hideArrows();
         logger.debug("1CLICK_STEP2, Hide suggestions without animation");
-        // Any running slide is cancelled before the list is set to GONE.
-        suggestionsList.animate().cancel();
         suggestionsList.setVisibility(GONE);
         ViaRiderApplication.getInstance2().getEventBus().post(new SuggestionsLayoutChangedEvent());
+
+        // The exit slide can no longer report the dismissal, so it is reported here.
+        if (dismissalCutShort) {
+            ViaRiderApplication.getInstance2().getEventBus().post(new HideSuggestionsEvent());
+        }
     }
 
     @Override
